A document carries a deadline, but nothing on it says whether that deadline has already passed or how much time is left. Every screen that wants to mark overdue documents or show a countdown has to redo the date arithmetic and the null check itself. The document should answer both questions for a given moment, and a document without a deadline should never count as overdue.

Right now the bean only holds values. deadLine is a plain Date that stays null when the JSON has no deadline. The getters and setters, as the header comment says, just copy values in and out. The list adapter checks getDeadLine() for null and prints the date after "截止", but it cannot tell an open document from an expired one. Any screen that needs that answer would have to compare dates on its own and remember that the deadline may be missing. That knowledge belongs with the deadline field, so the document should answer it.

I add two methods. getTimeLeft(Date now) returns the milliseconds between now and deadLine. The value is negative once the deadline has passed, and Long.MAX_VALUE when there is no deadline. isExpired(Date now) is true exactly when getTimeLeft(now) is below zero. Building the boolean on top of the number keeps the two from ever disagreeing. The moment is passed in instead of read from the clock inside. That keeps the methods deterministic and testable, and lets a list compare every row against the same instant. A caller that wants the current time passes new Date(). I also considered a helper that returns a formatted "days left" string. That would tie the bean to the display wording that DateTimeUtils already handles, so the bean exposes only raw time.

Gson builds this object from fields, not from methods. Neither method has a backing field, so parsing and any serialized form stay as they are. The docTitle mapping and the field defaults are untouched, and every existing getter keeps returning what it does today. The header comment claims the accessors only copy values, which stops being the whole story, so I extend it to mention the two deadline helpers.

On the edges, the boundary is strict. At the exact deadline millisecond the time left is 0 and the document is not yet expired. That matches Date.before semantics and reads naturally as "due now". Long.MAX_VALUE for a missing deadline means sorting by time left puts open-ended documents last. Comparing it with zero never reports them as expired. A null now is not guarded and would throw whenever a deadline is set, which is the same contract the setters and getters already imply by not checking anything. A test should pin all three cases: deadline in the past, deadline exactly now, and no deadline.

Some concrete values, with dates as epoch milliseconds. Take deadLine at 1000 and now at 1500. Today the caller only learns the deadline itself. With the new methods getTimeLeft gives -500 and isExpired gives true. With now at 1000, getTimeLeft gives 0 and isExpired gives false. With deadLine null, getTimeLeft gives Long.MAX_VALUE and isExpired gives false, whatever now is.

@@ -1,7 +1,8 @@
 /*
  * Holds one document as read from JSON: id, creation and deadline dates, three int flags, title,
  * content, and URLs for ack, stats and replies. The title is filled from the key docTitle, while
- * every other field maps by its own name. The getters and setters only copy values in and out.
+ * every other field maps by its own name. The getters and setters only copy values in and out;
+ * two helpers also report the time left before the deadline and whether it has passed.
  */
 package com.branonor.gzdj.app.bean;
 
@@ -140,4 +141,23 @@
     public void setAckUrl(String ackUrl) {
         this.ackUrl = ackUrl;
     }
+
+    /**
+     * Milliseconds left until the deadline at the given moment. Negative once the deadline has
+     * passed, 0 exactly at the deadline, and Long.MAX_VALUE when the document has no deadline.
+     */
+    public long getTimeLeft(Date now) {
+        if (deadLine == null) {
+            return Long.MAX_VALUE;
+        }
+        return deadLine.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. A document without a deadline never
+     * expires, and a document is not yet expired exactly at its deadline.
+     */
+    public boolean isExpired(Date now) {
+        return getTimeLeft(now) < 0;
+    }
 }
